The advertising dialog card always reserves a fixed 234 px row for the banner image, even when a dialog has no picture to show. A text-only dialog with a message and a button or two still carries a large empty block between the text and the buttons. Its preferred height is also inflated by the same amount. Callers need a way to switch the banner off for such dialogs so that the banner row collapses and the card sizes itself to its real content. Switching it back on must restore today's layout exactly. Dialogs that never touch the banner must look as they do now.

The constructor builds the card on a `TableLayout` with six rows. In order they are a top margin of `Scaler.y(10)`, the label at preferred height (-2), a fill row (-1), a fixed `Scaler.y(234)` banner row, a second fill row and the button stack at preferred height. The `ImagePanel` sits in row 3, centred. Callers can reach it through `getBannerPanel` to give it an image. Nothing in the class lets them say there is no image. The row is a fixed size, so it is claimed whether or not the panel paints anything. Hiding the `ImagePanel` alone would not help, because the row size is stored in the layout and not taken from the component.

The banner row is always there. Every dialog built on this card, including ones that only need a message and an OK button, is at least `Scaler.y(234)` taller than its content. The empty gap sits right in the middle of the card. The header comment even describes the banner as fixed-height, which today is true without exception.

I want an explicit switch on the card that shows or hides the banner. When the banner is hidden, the `ImagePanel` is made invisible and row 3 is set to 0. The row then contributes nothing to the preferred or actual height. When the banner is shown again, the row goes back to `Scaler.y(234)`. Either way the panel is revalidated and repainted, so a dialog that is already on screen updates. To do that I need to keep the `TableLayout` in a field instead of passing it straight into `setLayout`. `TableLayout.setRow(int, double)` is part of the library the file already uses. I also pull the row index 3 and the height 234 into constants, so the constructor and the new method cannot drift apart.

One alternative the code suggests is to collapse the row automatically when the `ImagePanel` has no image. That would mean relying on how `ImagePanel` stores its image, which I would have to check first. It would also fail to react when a caller sets an image later through `getBannerPanel`. Another option is to remove the `ImagePanel` from the container. That leaves a fixed 234 px row that `TableLayout` still reserves, so it fixes nothing. An explicit setter is predictable, cheap, and fits the way the class is already used: configured from outside with `setMessage`, `createButton` and `getBannerPanel`.

The banner stays visible by default. The row keeps its `Scaler.y(234)` size from construction, and `BsComponentFactory` creating `new BsAdvtDialogPanel()` and wrapping it in `BaseAdvtCustomPanel` gets the same card as before. The new methods live only on the concrete class, like `getBannerPanel`, so the `AdvtDialogPanel` interface and its other implementations are untouched. `resetButtons` keeps clearing only the button stack. The banner setting is a separate choice, and wiping it together with the buttons would surprise a caller who reuses the card.

On repeated calls: the setter always writes both the component visibility and the row size, and does not return early when the state looks unchanged. A caller may have toggled the `ImagePanel` visibility directly through `getBannerPanel`. Reading visibility back and skipping the update could then leave the row and the component out of step. Always writing both values keeps them in step, and calling the setter twice with the same value does no harm. The getter reports the `ImagePanel` visibility, which is the state that the setter writes.

With the banner row at 0, the two fill rows still split the leftover height equally. The space that remains is shared evenly above and below the now-empty row. That means it sits between the text and the buttons, the same balance as before.

Take a card with a message and one button. Today its preferred height is `Scaler.y(10)` plus the label height plus `Scaler.y(234)` plus the button stack height, and the banner region is empty. After `setBannerVisible(false)` the preferred height is `Scaler.y(10)` plus the label plus the buttons, and `isBannerVisible()` returns false. A following `setBannerVisible(true)` sets row 3 back to `Scaler.y(234)` and shows the `ImagePanel`, which gives exactly the constructor's layout again.

The header comment describes the banner as fixed-height and the constructor comment describes its row as 234 px, so I reword them to say the row can be collapsed. A test should check that a fresh card has a visible banner and that its preferred height includes the banner row. After hiding, the preferred height should drop by `Scaler.y(234)` and `isBannerVisible()` should be false. Showing the banner again should restore the original preferred height.

@@ -2,7 +2,8 @@
  * Builds a rounded dialog card that shows an uppercased message, a fixed-height banner image and a
  * vertical stack of buttons. The constructor lays everything out once. Afterwards callers fill the
  * card through setMessage, createButton and getBannerPanel, and empty the button stack with
- * resetButtons.
+ * resetButtons. Dialogs without a picture can hide the banner with setBannerVisible, which
+ * collapses the banner row so that it takes no height at all.
  */
 package ru.torteza.skin.bluesphere2.popup.panel;
 
@@ -24,17 +25,22 @@
 
 public class BsAdvtDialogPanel implements AdvtDialogPanel {
 
+    private static final int BANNER_ROW = 3;
+    private static final int BANNER_HEIGHT = 234;
+
     private JLabel label;
+    private TableLayout layout;
     private JPanel panel = new RoundCornerPanel(BsConstants.backColor,BsConstants.dialogBorder,BsConstants.dialogBorderGradient);
     private JPanel buttonPanel;
     private ImagePanel bannerPanel;
 
     public BsAdvtDialogPanel() {
         // The rows are a 10 px top margin, the label at its preferred height, a fill row, the 234
-        // px banner, another fill row and the buttons at their preferred height. The two fill rows
-        // split the leftover height equally, which keeps the banner centred between the text and
-        // the buttons.
-        panel.setLayout(new TableLayout(new double[]{Scaler.x(10),-1,Scaler.x(10)},new double[]{Scaler.y(10),-2,-1,Scaler.y(234),-1,-2}));
+        // px banner (collapsed to nothing while the banner is hidden), another fill row and the
+        // buttons at their preferred height. The two fill rows split the leftover height equally,
+        // which keeps the banner centred between the text and the buttons.
+        layout = new TableLayout(new double[]{Scaler.x(10),-1,Scaler.x(10)},new double[]{Scaler.y(10),-2,-1,Scaler.y(BANNER_HEIGHT),-1,-2});
+        panel.setLayout(layout);
 
         label = new JLabel();
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -75,6 +81,24 @@
         return bannerPanel;
     }
 
+    /**
+     * Shows or hides the banner. A hidden banner gives up its row entirely, so a dialog without a
+     * picture does not keep an empty block between the message and the buttons. The banner is
+     * visible by default.
+     */
+    public void setBannerVisible(boolean visible) {
+        // Both values are always written so that the row size and the component stay in step,
+        // even if the banner panel was toggled directly through getBannerPanel.
+        bannerPanel.setVisible(visible);
+        layout.setRow(BANNER_ROW, visible ? Scaler.y(BANNER_HEIGHT) : 0);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    public boolean isBannerVisible() {
+        return bannerPanel.isVisible();
+    }
+
     @Override
     public void resetButtons() {
         buttonPanel.removeAll();
